The helper used when opening external web pages from settings adds the client parameters in the wrong spot for some links. A link with a "#" fragment gets the parameters glued onto the fragment, so the page never receives them. A link ending in "?" or "&" gets an empty parameter. Parameters should go into the real query, before any fragment, with no doubled separator.

appendParamsV25Alt builds the ten-parameter string and then chooses a separator with a single test. If `url.indexOf("?")` is -1 it appends "?". Otherwise it appends "&". In both cases the query goes at the very end of the string. That is fine for the plain API paths built inside the app. But this method is what the settings popup uses to open an outside web page, and page links often carry a "#" fragment or come with a ready-made trailing "?". The fragment breaks it in two ways. For "page#top" there is no "?", so the result is "page#top?_udid=…". Everything after "#" is the fragment and never reaches the server. For "page#a?b" the "?" inside the fragment selects "&", giving "page#a?b&_udid=…", with the same loss. A trailing separator causes a smaller fault: "page?" becomes "page?&_udid=…" and "page?id=3&" becomes "page?id=3&&_udid=…", each with an empty parameter.

I want one private helper that does the joining properly, and appendParamsV25Alt should call it. The helper cuts the string at the first "#" and holds the fragment aside. It then looks for "?" only in the part before it. It adds "?" when there is none, adds "&" only when the base does not already end in "?" or "&", and finally puts the query and then the fragment back on. With the new lines, "page#top" gives "page?_udid=…&_mcode=…#top", "page#a?b" gives "page?_udid=…#a?b", "page?" gives "page?_udid=…", and "page?id=3&" gives "page?id=3&_udid=…". A URL with no fragment and no trailing separator, such as "list" or "list?id=3", produces exactly what it does today.

The other append methods serve internal DAO and action code. Their URLs are probably always plain API paths without fragments, so I keep this fix to the method that handles outside links. I still put the logic in a separate helper rather than inline, so the others can adopt it later without copying the same block again. The method's doc comment claims it builds exactly the same string as appendParamsV25. That stops being true for fragment and trailing-separator inputs, so the comment has to say where the two now differ. The null check stays first, and the parameter text itself is untouched, so the names, the fixed "2.5" and the order of the ten parameters are the same as before.

Edge cases: a bare "#" at the end is kept as an empty fragment, so "page#" gives "page?_udid=…#". A "?" after the "#" is treated as fragment content and no longer decides the separator. A "?" before the "#" still selects "&" unless the base already ends in "?" or "&". Nothing is encoded, as before.

A test should fix the outputs for "list", "list?id=3", "page?", "page?id=3&", "page#top" and "page#a?b", each with known field values. It should also check that a URL with no "#" and no trailing separator still matches appendParamsV25 character for character.

@@ -160,7 +160,31 @@
 	}
 	
 	/**
-	 * Builds exactly the same string as appendParamsV25.
+	 * Joins query onto url. A "#" fragment is kept at the end, so the query lands before it, and
+	 * only the part before the fragment decides between "?" and "&". No separator is added when
+	 * that part already ends in "?" or "&".
+	 */
+	private static String joinQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		if (url.indexOf("?") == -1) {
+			url += "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url += "&";
+		}
+
+		return url + query + fragment;
+	}
+
+	/**
+	 * Same parameters as appendParamsV25, meant for outside page links: the query is placed before
+	 * any "#" fragment and a trailing "?" or "&" is not doubled. For other URLs the result equals
+	 * appendParamsV25.
 	 */
 	public static String appendParamsV25Alt(String url) {
 		if(url == null) return null;
@@ -177,13 +201,7 @@
 		sb.append("_bsize=").append(screenSize).append("&");
 		sb.append("_mcode=").append(verifyCode);
 		
-		if(url.indexOf("?")==-1){
-			url+="?";
-			url+=sb.toString();
-		}else{
-			url+="&";
-			url+=sb.toString();
-		}
+		url = joinQuery(url, sb.toString());
 		
 		return url;
 
